pay() finds the app's return URL by taking the first "url=" in the payment page and everything up to the next double quote. That is not how a browser follows the page's refresh meta tag. A "url=" inside an earlier link is taken instead. An `&amp;` in the query reaches the web view client as it stands. A single-quoted or quoted URL picks up stray quotes. An upper-case "URL=" gives a bare IllegalStateException. An empty page fails inside Scanner. The test should follow the return URL the way a browser would, and say clearly which page it could not follow.

Today pay() fetches the page that the web view last loaded and reads the whole body into a string. A Scanner delimited by \A does the reading. It then runs the pattern url=([^"]+)" over that string and calls find() without checking the result. Whatever group(1) holds goes to onPageStarted as the URL the web view arrives at. That call is the one thing that stands for the browser following the page back to the app. Both payment tests depend on it, because the client has to recognise the URL and mark the transaction in progress.

The pattern is a rough stand-in for the browser. A browser looks for a meta tag whose http-equiv is refresh and reads its content attribute. It takes what follows "url=" in that attribute, and it decodes the character references first. The present pattern does none of this. It takes the first "url=" anywhere in the page, in the exact lower case. It stops at the first double quote after it, and it passes on any entities in the text unchanged.

Take a page whose tag is written with content="0; url=/return?basket=7&amp;state=done". HTML requires an ampersand in an attribute to be escaped like that. The current lines hand "/return?basket=7&amp;state=done" to the client. A browser would arrive at "/return?basket=7&state=done". A client that reads the second query parameter would then see a parameter named "amp;state". So the test would be exercising a URL the real web view never produces.

The other shapes go wrong in their own ways. Suppose the page has a link such as href="/help?url=/other" before its meta tag. The current match is then "/other", taken from the link and not the refresh. With content='0;URL=/return?basket=7' in single quotes, find() returns false because the pattern is case-sensitive. The next line's group(1) then throws IllegalStateException("No match found"), which says nothing about the page. With content="1; url='/return?basket=7'" the match is "'/return?basket=7'", quotes included.

There is a smaller version of the same failure one step earlier. If the fetched body is empty, Scanner.next() throws NoSuchElementException before the test has any chance to say that the payment page came back empty.

The fix belongs in pay() itself, because that is where the test claims to play the web view's part. I will move the reading of the refresh target into a small static helper in the test class. The helper takes the page text and returns the URL a browser would follow. Being static and free of the server, it can be pinned with plain strings in tests of its own. The alternative is to loosen the one-line pattern in place, for example by adding CASE_INSENSITIVE and a second quote character. That would still take the first "url=" in the page and would still leave entities undecoded. It would also stay untestable except through a full payment against the server.

The helper works in three steps. First it finds a meta tag that carries http-equiv=refresh. The match is case-insensitive, the value may be quoted either way, and the attributes may come in either order, since [^>]* is allowed on both sides. Second, inside that tag alone, it reads the content attribute in double or single quotes. Third, inside the content, it takes everything after "url=" in any case, trims it, and drops one pair of matching quotes around it. The URL may be quoted with the quote the attribute does not use.

Last comes decoding. The common references &quot;, &#39;, &lt; and &gt; are decoded first and &amp; last. The order matters: an escaped reference such as &amp;lt; has to become the text "&lt;", not "<". Decoding &amp; first would decode it twice.

Each of the three lookups asserts with a message instead of falling through to group(). A page without the tag fails with "The page has no refresh meta tag:" followed by the page. A tag without content or without a URL fails with a message that quotes the tag. That turns today's IllegalStateException into a failure that shows what the server actually sent. The empty body gets the same treatment: when the Scanner has no token, html becomes "" and the helper's first assertion reports an empty page. Scanner.next() no longer throws.

pay() then calls onPageStarted with the helper's result. The assertTrue on isTransactionInProgress right after it stays. Nothing that pay() returns changes. The service start, the looper advance and the notification lookup are untouched, so the failed and paid tests keep their expectations. Only the URL they go through is now the one a browser would reach.

I am deliberately not handling a relative target by resolving it against the page URL. The current lines do not resolve it either, and the return URL is probably an absolute URL in the app's own scheme. Resolving it would change what the client receives in a way nobody has asked for. I am also leaving numeric references other than &#39; alone. They are unlikely in a return URL, and decoding them fully would take more code than the test's job warrants.

Three new cases pin the helper down, with no server involved. The first covers an &amp; query, which must come out as "/return?basket=7&state=done". It also covers an upper-case, single-quoted tag with content before HTTP-EQUIV, and a URL quoted inside the attribute. Both of those must give "/return?basket=7". The second case puts a link with "?url=/other" before the refresh tag and requires "/return?basket=7", which the present pattern gets wrong. The third checks that a page without the tag fails with an AssertionError whose message contains the page body. That is the clear failure this change promises, and without the case nothing would pin it.

The file's opening comment says pay() hands "the return URL found in it" to the web view client. That stays true, but it should now say the URL is the one the refresh tag names, read as a browser reads it. The old comment that described taking the text after "url=" up to the next quote goes away with the pattern it described. The comment about onPageStarted is merged into the single call that remains.

@@ -2,7 +2,8 @@
  * Drives a payment from the basket to the notification that reports its result. summary() logs in,
  * puts two tickets in a basket through the API, opens the basket tab and presses its buy button to
  * reach the payment summary. pay() continues from there: it presses pay, fetches the page the web
- * view loaded, and hands the return URL found in it to the web view client. It then runs the
+ * view loaded, and hands the URL that the page's refresh meta tag names, read as a browser reads
+ * it, to the web view client. It then runs the
  * TransactionService that was started and waits for a notification. The outcome depends on the
  * test server's gateway, which is reset after each test; with none set, the payment ends failed.
  */
@@ -113,15 +114,15 @@
         // The page is fetched over java.net from the last URL the web view loaded; a Scanner
         // delimited by \A reads the whole stream as one token.
         try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
-            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner whole = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // An empty page has no token at all; it goes on as "" so that the failure below
+            // names it.
+            html = whole.hasNext() ? whole.next() : "";
         }
-        // Takes the text after "url=" up to the next quote, as in a refresh meta tag; group(1) is
-        // the app's return URL.
-        Matcher back = Pattern.compile("url=([^\"]+)\"").matcher(html);
-        back.find();
-        // Calling onPageStarted with that URL stands for the web view arriving there; the client
-        // must react by marking the transaction in progress.
-        shadowOf(page).getWebViewClient().onPageStarted(page, back.group(1), null);
+        // The URL the page's refresh meta tag sends the web view on to is the app's return URL.
+        // Calling onPageStarted with it stands for the web view arriving there; the client must
+        // react by marking the transaction in progress.
+        shadowOf(page).getWebViewClient().onPageStarted(page, refreshUrl(html), null);
         assertTrue(BasketManager.isTransactionInProgress());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -136,6 +137,30 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /**
+     * The URL that a page's refresh meta tag sends the browser on to, read as a browser reads it:
+     * the tag and its attributes in any case and order, the content attribute quoted either way,
+     * the URL itself optionally quoted, and character references decoded. Fails the test, with
+     * the page or the tag in the message, when there is no such URL to follow.
+     */
+    private static String refreshUrl(String html) {
+        Matcher meta = Pattern.compile("<meta\\b[^>]*\\bhttp-equiv\\s*=\\s*[\"']?refresh[\"']?[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+        assertTrue("The page has no refresh meta tag:\n" + html, meta.find());
+        Matcher content = Pattern.compile("\\bcontent\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE).matcher(meta.group());
+        assertTrue("The refresh meta tag has no content:\n" + meta.group(), content.find());
+        String value = content.group(2) != null ? content.group(2) : content.group(3);
+        Matcher url = Pattern.compile("\\burl\\s*=\\s*(.+)", Pattern.CASE_INSENSITIVE).matcher(value);
+        assertTrue("The refresh meta tag names no URL:\n" + meta.group(), url.find());
+        String target = url.group(1).trim();
+        // The URL may itself be quoted inside the attribute, with the quote the attribute does
+        // not use.
+        if (target.length() > 1 && (target.startsWith("'") || target.startsWith("\"")) && target.endsWith(target.substring(0, 1))) {
+            target = target.substring(1, target.length() - 1);
+        }
+        // &amp; goes last, so that an escaped reference such as &amp;lt; stays the text &lt;.
+        return target.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
     @Test
     public void thePaymentPageOpensAlsoWhenItsAnswerComesWhileTheAppIsInTheBackground() throws Exception {
         View summary = summary();
@@ -168,4 +193,34 @@
         List<String> coming = MyTicketsTest.names(MyTicketsTest.list(tickets, MyFutureTicketsFragment.class));
         assertTrue(coming.contains("The Magic Flute"));
     }
+
+    @Test
+    public void theReturnUrlIsReadFromTheRefreshTagAsABrowserReadsIt() {
+        // An ampersand in the query stands in the attribute as its entity.
+        assertEquals("/return?basket=7&state=done",
+                refreshUrl("<html><head><meta http-equiv=\"refresh\" content=\"0; url=/return?basket=7&amp;state=done\"></head></html>"));
+        // Upper case, single quotes and the content before http-equiv.
+        assertEquals("/return?basket=7",
+                refreshUrl("<HTML><META CONTENT='0;URL=/return?basket=7' HTTP-EQUIV='Refresh'></HTML>"));
+        // A URL quoted inside the attribute.
+        assertEquals("/return?basket=7",
+                refreshUrl("<meta http-equiv=\"refresh\" content=\"1; url='/return?basket=7'\">"));
+    }
+
+    @Test
+    public void aUrlParameterElsewhereInThePageIsNotTakenForTheReturnUrl() {
+        assertEquals("/return?basket=7",
+                refreshUrl("<a href=\"/help?url=/other\">help</a><meta http-equiv=\"refresh\" content=\"0; url=/return?basket=7\">"));
+    }
+
+    @Test
+    public void aPageWithoutARefreshTagFailsWithThePageInTheMessage() {
+        try {
+            refreshUrl("<html><body>Error</body></html>");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("<body>Error</body>"));
+            return;
+        }
+        throw new AssertionError("A page without a refresh tag gave a return URL.");
+    }
 }
